When a deferred task is built with a target that does not match its selector, nothing shows it until the task runs. By then the stack trace belongs to whatever ran the task, not to the code that paired the two values, and the failure does not say which selector was in play. Make such a pairing visible in the Android log when it is made, pointing at the code that made it. When a task fails at run time, log its selector and the target's type. Existing behaviour, including the exceptions that reach the caller, must stay the same.

The class holds two values, an untyped target in c and an integer in b, and the action is picked from them only when run is called. The constructor stores both without looking at them. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException, and only when the task runs. That is a fair design for a small shared Runnable, but it is awkward to diagnose.

The cause of the awkwardness is distance. The mistake is made where the object is constructed, while the exception is thrown from run, probably on a handler or an executor some time later. The trace then shows the looper or the pool and this class, but not the code that chose the wrong number. A ClassCastException does name two types, yet the selector itself is absent, and other failures inside an action carry neither the selector nor the target's type.

So I want two diagnostics. The first belongs in the constructor, because that is the only moment when the creator is still on the stack. It compares the target with the type its selector calls for and, on a mismatch, writes a warning with a fresh Throwable attached, so the log holds the creator's frames. The second belongs around the action: if a RuntimeException escapes, I log the selector, the actual type and the expected type along with the exception, then rethrow that same exception object.

Throwing from the constructor would be a more forceful answer, but it would move the failure to another thread and another time, and a task that is built wrongly and never run would start to crash. A warning keeps today's outcome. I also considered logging every run at debug level and decided against it: a task of this kind may run often, and a line for each success would bury the few that matter.

Take a String target with selector 5. Today the constructor is silent, and the first sign is the ClassCastException when the task runs. With the change, construction logs "Mismatched task created: selector 5, target java.lang.String, expected androidx.appcompat.widget.Toolbar" with the creator's stack. If the task is then run, a second entry starts with "Task failed: " and gives the same description, and the ClassCastException still reaches whoever called run. By contrast, UpdateCheckObserver builds its task with itself and selector 6; that falls to the default type, which is UpdateCheckObserver, so nothing is logged.

Null needs care. A null reference passes any cast, so it is not a type mismatch, whereas isInstance answers false for it. I exclude null from the constructor's warning rather than report something misleading. If a null target later makes an action fail with a RuntimeException, the failure entry prints the target as null. The description uses only the class name and never calls the target's own toString, which could be costly or could itself throw on a half-built object.

Selectors outside 0 to 5 all take the default branch, so the expected type for every one of them is UpdateCheckObserver. An odd value such as 9 with a matching target therefore gives no warning, which fits the documented meaning of the selector. The branch ends in a subscription, and a result delivered later goes to its observer; the failure entry covers only what is thrown while run is on the stack. I leave that branch exactly as it is, and its outcome is not logged here.

The cost is a second switch that has to agree with the first. I accept it because the casts cannot be queried for their types, and I put a comment on the lookup asking that the two be kept in step. Moving the existing switch into a private method lets run hold just the try and the rethrow without re-indenting every case; the only trace of that is one extra frame in stack traces. I catch RuntimeException and not Throwable, so an Error passes through unlogged, as it does now. The header comment also gains a sentence about both log entries.

A test should pin down three things: a mismatched pair logs one warning at construction and does not throw there; running it logs an error and rethrows a ClassCastException; and a matching pair, or a null target, logs nothing at construction. Since the entries go through android.util.Log, such a test needs an environment that provides a working Log, and the plain local stubs probably will not do. It is also worth checking the lookup for each selector from 0 to 6, because a wrong entry there would produce false warnings.

@@ -2,9 +2,12 @@
  * Pairs a target object with an integer selector so one Runnable class can carry seven different
  * actions to whatever later calls run. Both fields are final and set once in the constructor. run
  * casts the target to the type its case expects, so a mismatched pair fails with a
- * ClassCastException only when the task runs.
+ * ClassCastException only when the task runs. The constructor logs such a pair together with the
+ * stack of the code that built it, and run logs any RuntimeException before rethrowing it.
  */
 package com.amazon.device.ads;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +28,8 @@
 
 /** Runs one of several deferred actions on {@link #c}, chosen by {@link #b}. */
 public final class m_2 implements Runnable {
+    private static final String TAG = "m_2";
+
     public final Object c;
     /**
      * Selector; 0 to 5 pick the explicit cases, and every other value, negative ones included,
@@ -35,10 +40,24 @@
     public m_2(final Object target, final int selector) {
         this.b = selector;
         this.c = target;
+        // Null passes every cast, so only a target of the wrong type is reported here.
+        if (target != null && !expectedType(selector).isInstance(target)) {
+            Log.w(TAG, "Mismatched task created: " + describe(target, selector),
+                    new Throwable("Task created here"));
+        }
     }
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Task failed: " + describe(c, b), e);
+            throw e;
+        }
+    }
+
+    private void runAction() {
         Object obj = c;
         switch (b) {
             case 0:
@@ -81,4 +100,30 @@
                 break;
         }
     }
+
+    /** Type the target is cast to for a selector; keep in step with the casts in runAction. */
+    private static Class<?> expectedType(final int selector) {
+        switch (selector) {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return r0_2.class;
+            case 2:
+                return yp_2.b_2.class;
+            case 3:
+                return StyledPlayerControlView.class;
+            case 4:
+                return q5_2.class;
+            case 5:
+                return Toolbar.class;
+            default:
+                return UpdateCheckObserver.class;
+        }
+    }
+
+    private static String describe(final Object target, final int selector) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "selector " + selector + ", target " + targetType
+                + ", expected " + expectedType(selector).getName();
+    }
 }
